Let the option order screen open with an otrade option, a buy or sell side and a quantity chosen by the code that opens it. Today the screen always starts on the third otrade option, takes the side only from the account's BSMODE and the quantity only from the option default or 1, so a screen that already knows what the user wants makes them enter it again. Any value left out or not usable should fall back to today's start value. Clearing the form should return otrade to the option the screen opened with. Opening the screen without any choices must behave as now.

The start state of this screen is decided entirely inside onCreateView. The otrade switch is set to position 2, the o_rg_otrade group is then checked on o_rb_otrade3, the side is read from accInfo.getBSMODE(), and the quantity begins as "1" unless useOptionDefault swaps in optionInfo.getOptionDefaultVol(). Nothing in these places looks at anything the opener could have supplied. Code that opens the screen in response to a specific intention, such as closing a known position, has no means of passing that intention along.

The main screen code creates this fragment with the no-argument constructor, and that has to keep working with identical results. So the new ability has to be purely additional: a second way to construct the screen, while a plain new instance ends up on the third otrade option, the BSMODE side and the same quantity rule. I treat that as the first requirement and check every fallback against it.

The class takes part in the Android fragment lifecycle, so the natural carrier for the choices is the arguments Bundle. Setters that fill plain fields would be shorter, but the platform recreates a fragment through its no-argument constructor after the process is killed, and such fields would then silently be back at their defaults. Arguments are saved and handed back by the platform. A static newInstance that builds the Bundle is the usual shape, and it leaves the implicit constructor in place.

I limit the choices to otrade, side and quantity. The header says a default price is filled as well, and I deliberately leave that alone. A price handed over by an opener can be out of date by the time the user looks at the form, whereas otrade, side and quantity express what the user wants and do not age in that way. If a price is wanted later, it deserves its own thought about how it interacts with the existing prefill.

For the side I reuse the values the screen already compares BSMODE with, "1" for buy and "2" for sell, and publish them as SIDE_BUY and SIDE_SELL. Inventing a second encoding would mean a translation step between two ways of saying the same thing. With shared values, the selection code becomes one sequence: take the preset side, use BSMODE if there is none, then compare once.

That also lets the comparisons get simpler. The present conditions test TextUtils.isEmpty on BSMODE before TextUtils.equals, but equals against "1" or "2" is already false for null and for an empty string. Dropping the emptiness test therefore changes no outcome: a null or empty BSMODE with no preset still reaches the last branch, which sets the neutral background colour.

Precedence needs to be explicit. A preset side wins over BSMODE, because BSMODE is a standing account preference while the preset describes this one opening. The same argument puts a preset quantity ahead of the option default volume. If the account settings won instead, the feature would do nothing for exactly those users who have configured a default side, which would be hard to explain.

Validation happens when the arguments are read, not in newInstance. There are two reasons: each rule then lives in one small method, and a Bundle that arrives by some other route gets the same treatment. An otrade index outside the three known buttons becomes DEFAULT_OTRADE, which is 2. A side other than "1" or "2" is returned as null, and a quantity below 1 is not used. Falling back is kinder than throwing here, since each fallback is the value the user sees today and the user can still change it on the form.

The otrade position is used in two forms: setRadioGroupOtrade takes a position, while the radio group's check method takes a view id. At the moment the two agree only because 2 and o_rb_otrade3 are both written out by hand. I put the three ids in one array in button order and derive both from the same index, so the switch and the group cannot be given different starting options. I keep both calls, since the switch probably holds state of its own.

Clearing the form is the place that would be easy to miss. clearViewData calls the base method and then checks o_rb_otrade3, and its comment says this matches the initial state. Once the initial state can vary, that stops being true unless the clear uses the same lookup. Reading the index from the arguments each time, rather than remembering it in a field, means there is no moment when clearViewData could see a value that has not been set. What the base clear does with side and quantity is left as it is, and the new method's comment says that only otrade is restored from the preset.

Take an opener that wants the first otrade option, a sell side and five lots, on an account whose BSMODE is "1" and with useOptionDefault false. Under the present lines the form opens on position 2 with o_rb_otrade3 checked, rb_buy checked and "1" in the quantity field, and there is nothing the opener can do about it. With newInstance(0, SIDE_SELL, 5) the form opens on position 0 with o_rb_otrade1 checked, rb_sell checked and "5" in the field. After clearViewData, the otrade choice is o_rb_otrade1 again, where today it is always o_rb_otrade3.

Now take unusable input: newInstance(7, "3", 0) on the same account. Index 7 is past the end of the three ids, so the start option is 2. The side "3" is neither known value, so BSMODE "1" applies and buy is checked. Quantity 0 is not above zero, so the field shows "1". That is the same form a plain constructor gives. NO_PRESET, which is -1, goes through the same two numeric fallbacks, so leaving a number out needs no separate branch.

One small trap is the quantity type. The opener passes an int, and TextView.setText has an overload that treats an int as a string resource id, so the number has to become text first. Assigning String.valueOf to the existing vol variable does that and keeps the single setText call. I put no upper limit on the quantity; whether the field itself restricts its length still has to be checked, but a preset is only a starting value in an editable field.

A test should pin down the plain constructor first: third otrade option, side from BSMODE for "1", "2" and empty, and quantity from the option default or "1". Then it should cover a full preset that contradicts BSMODE, with useOptionDefault on so the precedence is visible, followed by the fallbacks at the edges: otrade -1, 0, 2 and 3, quantity 0 and 1, side null and an unknown string. Last, it should change otrade by hand, clear the form, and expect the opening option back, both with and without a preset.

@@ -1,9 +1,10 @@
 /*
  * Sets up an order entry screen on top of the base view. It sizes the segment buttons, selects the
- * third otrade option and the single or multi-leg mode, fills the default price and quantity,
- * wires the step buttons and price checks, and picks buy or sell from the account's BSMODE. A
- * clicked order row shows its last data line separately. clearViewData returns the otrade choice
- * to its third button.
+ * starting otrade option and the single or multi-leg mode, fills the default price and quantity,
+ * wires the step buttons and price checks, and picks buy or sell. The otrade option, side and
+ * quantity can be preset through newInstance; without a preset they are the third option, the
+ * account's BSMODE and the usual default quantity. A clicked order row shows its last data line
+ * separately. clearViewData returns the otrade choice to the one the screen started with.
  */
 package com.drateto.mls.order;
 
@@ -31,11 +32,96 @@
 
 public class MLSFoTradeOptionV2 extends FoTradeOptionV4 {
 
-    /**
-     * Found from the same o_rg_otrade view as otradeGroup; used to check the third button on
+    /** Passed to newInstance for an otrade option or quantity that should keep its default. */
+    public static final int NO_PRESET = -1;
+
+    /** Preset sides; the values are the ones BSMODE uses. */
+    public static final String SIDE_BUY = "1";
+    public static final String SIDE_SELL = "2";
+
+    private static final String ARG_OTRADE = "preset_otrade";
+    private static final String ARG_SIDE = "preset_side";
+    private static final String ARG_QUANTITY = "preset_quantity";
+
+    /** Index of the otrade option used without a preset, which is the third button. */
+    private static final int DEFAULT_OTRADE = 2;
+
+    /** The otrade buttons in index order. */
+    private static final int[] OTRADE_IDS = {
+            R.id.o_rb_otrade1,
+            R.id.o_rb_otrade2,
+            R.id.o_rb_otrade3
+    };
+
+    /**
+     * Found from the same o_rg_otrade view as otradeGroup; used to check the starting button on
      * creation.
      */
     private SegmentedRadioGroup rg_otrade;
+
+    /**
+     * Creates the screen with preset start values. A value that is left out or not usable falls
+     * back to the default of a screen made with the plain constructor. Clearing the form brings
+     * back the preset otrade option, but not the preset side or quantity.
+     *
+     * @param otrade   index of the otrade option from 0 to 2, or NO_PRESET
+     * @param side     SIDE_BUY or SIDE_SELL, or null to follow the account's BSMODE
+     * @param quantity quantity of at least 1, or NO_PRESET
+     */
+    public static MLSFoTradeOptionV2 newInstance(int otrade, String side, int quantity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTRADE, otrade);
+        args.putString(ARG_SIDE, side);
+        args.putInt(ARG_QUANTITY, quantity);
+
+        MLSFoTradeOptionV2 fragment = new MLSFoTradeOptionV2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the otrade option the screen starts with: the preset one if it names one of the
+     * three buttons, otherwise the third.
+     */
+    private int getStartOtrade() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OTRADE;
+        }
+
+        int otrade = args.getInt(ARG_OTRADE, DEFAULT_OTRADE);
+        if (otrade < 0 || otrade >= OTRADE_IDS.length) {
+            return DEFAULT_OTRADE;
+        }
+        return otrade;
+    }
+
+    /**
+     * The preset side, or null when there is none or it is neither SIDE_BUY nor SIDE_SELL.
+     */
+    private String getPresetSide() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String side = args.getString(ARG_SIDE);
+        if (SIDE_BUY.equals(side) || SIDE_SELL.equals(side)) {
+            return side;
+        }
+        return null;
+    }
+
+    /**
+     * The preset quantity; anything below 1 means that there is no usable preset.
+     */
+    private int getPresetQuantity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_PRESET;
+        }
+        return args.getInt(ARG_QUANTITY, NO_PRESET);
+    }
 
     /**
      * Moves the last line of TV_Data into TV_Data3, so "A\nB" becomes "A" and "B". It also hides
@@ -102,7 +188,7 @@
 
         otradeSwitch.setOtradeRadioButton(otradeButtons);
 
-        otradeSwitch.setRadioGroupOtrade(2);
+        otradeSwitch.setRadioGroupOtrade(getStartOtrade());
 
         bsGroup = (SegmentedRadioGroup) orderView.findViewById(R.id.RadioGroup_BS);
         bsGroup.setOnCheckedChangeListener(bsCheckedListener);
@@ -112,8 +198,9 @@
 
         ((RadioGroup) orderView.findViewById(R.id.o_rg_mode)).setOnCheckedChangeListener(modeCheckedListener);
         rg_otrade = (SegmentedRadioGroup) orderView.findViewById(R.id.o_rg_otrade);
-        // The third option is the default, and clearViewData restores the same choice.
-        rg_otrade.check(R.id.o_rb_otrade3);
+        // Starts on the preset option, or on the third without one; clearViewData restores the
+        // same choice.
+        rg_otrade.check(OTRADE_IDS[getStartOtrade()]);
 
         setItemTextView();
         setOrderEnabled(true);
@@ -195,20 +282,28 @@
 
         });
 
-        // BSMODE "1" selects buy and "2" selects sell; anything else leaves no side selected and
-        // uses the neutral background.
-        if (!TextUtils.isEmpty(accInfo.getBSMODE()) && TextUtils.equals(accInfo.getBSMODE(), "1")) {
+        // A preset side wins over the account's BSMODE. "1" selects buy and "2" selects sell;
+        // anything else leaves no side selected and uses the neutral background.
+        String side = getPresetSide();
+        if (side == null) {
+            side = accInfo.getBSMODE();
+        }
+        if (TextUtils.equals(side, SIDE_BUY)) {
             bsGroup.check(R.id.rb_buy);
-        } else if (!TextUtils.isEmpty(accInfo.getBSMODE()) && TextUtils.equals(accInfo.getBSMODE(), "2")) {
+        } else if (TextUtils.equals(side, SIDE_SELL)) {
             bsGroup.check(R.id.rb_sell);
         } else {
             orderView.setBackgroundColor(activity.getResources().getColor(noneBackgroundColor));
         }
 
         quantityInput = (EditText) orderView.findViewById(R.id.ET_VOL);
-        // Quantity defaults to 1 unless useOptionDefault supplies the option default volume.
+        // A preset quantity comes first. Otherwise the quantity defaults to 1 unless
+        // useOptionDefault supplies the option default volume.
         String vol = "1";
-        if (useOptionDefault) {
+        int presetQuantity = getPresetQuantity();
+        if (presetQuantity > 0) {
+            vol = String.valueOf(presetQuantity);
+        } else if (useOptionDefault) {
             vol = optionInfo.getOptionDefaultVol();
         }
         quantityInput.setText(vol);
@@ -234,8 +329,8 @@
     @Override
     protected void clearViewData() {
         super.clearViewData();
-        // After the base clear, the otrade choice goes back to the third button, matching the
-        // screen's initial state.
-        otradeGroup.check(R.id.o_rb_otrade3);
+        // After the base clear, the otrade choice goes back to the preset button, or to the third
+        // without a preset, matching the screen's initial state.
+        otradeGroup.check(OTRADE_IDS[getStartOtrade()]);
     }
 }
